BaseActivity defers dialogs and back-stack pops requested while it is paused, but not fragment adds. A `showFragment` call made while paused commits at once. Once state has been saved, FragmentManager rejects that commit with an exception.

The deferred work also loses its order. All queued dialogs are replayed first and any pop runs last. So "pop, then show a back-stacked dialog" comes out as "show the dialog, then pop it away".

Deferred dialog, fragment-add and pop requests should all wait for resume and then run in the order they were made. Repeated pops in a row should still count once.

Today the activity keeps two separate records of work requested while paused. `showDialogSafe` checks `isPaused` and appends a `PendingDialog` to `pendingDialogs` instead of showing it. `popBackStackOnResume` only sets `hasPendingPop` to true. In `onResume` the code walks `pendingDialogs` and shows each one, clears the list, and only then pops once if `hasPendingPop` is set. The comment in `showDialogSafe` gives the reason for deferring. While paused, the saved state may already be written, and a fragment commit after that is rejected.

The first gap is that `showFragment` ignores this. It goes through `addFragment`, which builds a transaction with `ft.add`, `ft.addToBackStack(tag)` and `ft.commit()` with no `isPaused` check. `MXStackActivity` calls `super.showFragment(primary, "fragment_tag_primary")`, probably during creation, where nothing is paused yet. But any subclass that adds a fragment from a callback that arrives while paused runs into the exception the dialog path was built to avoid. The base class already says it protects fragment work during a pause, so fragment adds belong under the same rule.

The second gap is ordering, and it comes from keeping two structures. Say that while paused a caller first calls `popBackStackOnResume()` and then `showDialogSafe(d, "x", true)`. The present `onResume` shows `d` in a transaction with an unnamed back-stack entry, then calls `popBackStack()`. That pop removes the entry just created, so the dialog is dismissed at once and the entry the caller meant to pop stays. The two records cannot say which request came first, so the replay order is fixed no matter what the caller did.

I fold everything into one ordered list of pending operations. Each entry records its kind (show dialog, add fragment, pop back stack) plus the data that kind needs: the fragment, the tag, the `addToBackStack` flag for dialogs and the container id for adds. `showDialogSafe`, `addFragment` and `popBackStackOnResume` each append to that list while `isPaused` is true. `onResume` replays the list from front to back. With the earlier example, the new lines pop first and then show `d` with its own back-stack entry, so the dialog stays up. That matches the order of the calls.

I looked at two other shapes. One is a list of `Runnable`s, which would be shorter. But it hides what is queued, so I could not tell whether the last queued item is a pop, and that check is needed to keep the pop-coalescing rule. The other is adding a third list for fragment adds next to `pendingDialogs`. That keeps the ordering bug and makes it worse. A small typed record with a switch in the replay keeps each case plain and easy to log with the existing `Log.i(TAG, ...)` style.

`hasPendingPop` is protected and documented as "several calls while paused still cause a single pop", so I keep the field and keep that rule where it makes sense. While paused, a pop is queued only if the last queued operation is not already a pop. Three pops in a row still give one pop. A pop requested after some other deferred operation is queued again, because it has to run after that operation to mean what the caller meant. This is the one visible change in behaviour: pop, back-stacked dialog, pop while paused now gives two pops instead of one, which is what the calls ask for. `hasPendingPop` becomes true whenever a pop is queued and is reset when the queue is replayed or dropped. A subclass reading it still learns whether a pop is waiting. Its doc comment changes to say this.

The non-paused branch of `popBackStackOnResume` stays as it is: it clears `hasPendingPop` and pops at once. `showDialogNow` is not touched. For adds, I move the body of `addFragment` into a separate commit method so the replay can call it without going back through the `isPaused` check. The null-fragment guard stays first in `addFragment`, so a null is still ignored and is never queued.

In the replay I copy the list, clear the original and reset `hasPendingPop` before running anything. The present loop clears only after walking the whole list. If one show threw, the list would keep entries that had already run, and the next resume would show them again. Clearing first means each queued item runs at most once. The copy also protects the loop: `isPaused` is already false when the replay runs, so an operation that calls back into `showDialogSafe` runs right away instead of appending to the list being walked. Such a nested call runs ahead of the items still left in the copy. That seems acceptable, since it was requested after resume.

The replay stays where the old loop was: after `isPaused = false` and `super.onResume()`, before `ApplicationDelegate.setCurrentActivity(this)` and the broadcast. So whatever the present code relies on about commits being legal at that point still holds. Nothing about when the broadcast fires changes.

`onDestroy` already drops every handler callback. I also clear the pending list and reset `hasPendingPop` there. An activity destroyed while paused never resumes, so the queued fragments would otherwise stay referenced by a dead activity until it is collected. Dropping them states that this work is abandoned. A recreated activity starts with an empty list anyway, so this matches what already happens on recreation.

Several comments would become false and need rewording. The header comment names `pendingDialogs` and `hasPendingPop` as the stores. The comment in `showDialogSafe` says the request waits in `pendingDialogs`. The `onResume` comment talks only about queued dialogs. The `showFragment` comment is still true about the back stack, but it should also say that the add is deferred while paused. The `addFragment` doc needs the same note.

Edge cases I want to keep in mind. A queued add uses the container id captured at call time, so the container must still exist at resume. That is the same assumption an immediate add makes. A queued pop with an empty back stack does nothing, exactly like today. A dialog queued with `addToBackStack` false and one queued with true still go through `showDialogNow` with their own flag. Pops are coalesced only when the previous queued entry is a pop, so a pop can never be merged across a dialog or an add.

A test should drive the activity to paused and then make calls in known orders. First, pop followed by a back-stacked dialog: after resume the dialog is showing and the back-stack count has dropped by one for the pop and then risen by one for the dialog. Second, three pops in a row give exactly one pop, and `hasPendingPop` reads true before resume and false after. Third, `showFragment` while paused commits nothing before resume, and `findFragmentByTag` finds the fragment afterwards. Fourth, destroying the activity while paused leaves nothing to replay. A last check should confirm that calls made while resumed still run at once, as they do today.

@@ -3,9 +3,9 @@
  * initialized, marks the window secure unless the screen-capture flag is on, and picks an
  * orientation. It sends a local broadcast on creation, on resume, on each touch release and from a
  * delayed background check. The isPaused flag, set in onPause and cleared in onResume, gates
- * dialogs and back-stack pops: calls made while paused are stored in pendingDialogs or
- * hasPendingPop and replayed by onResume. Resources come from the locale wrapper installed in
- * attachBaseContext.
+ * dialogs, fragment adds and back-stack pops: calls made while paused are queued in
+ * pendingOperations and replayed by onResume in the order they were requested. Resources come
+ * from the locale wrapper installed in attachBaseContext.
  */
 package app.ui;
 
@@ -59,16 +59,27 @@
      */
     protected boolean isPaused;
     /**
-     * Set by popBackStackOnResume while paused and consumed once by onResume, so several calls
-     * while paused still cause a single pop.
+     * True while a pop requested by popBackStackOnResume waits in the pending queue; cleared when
+     * onResume replays the queue or onDestroy drops it. Consecutive calls while paused still cause
+     * a single pop, while a pop requested after another deferred operation is queued again so it
+     * runs after that operation.
      */
     protected boolean hasPendingPop;
 
-
-    private class PendingDialog {
-        DialogFragment fragment;
+    private static final int OP_SHOW_DIALOG = 1;
+    private static final int OP_ADD_FRAGMENT = 2;
+    private static final int OP_POP_BACK_STACK = 3;
+
+    /**
+     * One fragment operation requested while paused. Only the fields used by its type are set:
+     * dialogs use fragment, tag and addToBackStack, adds use fragment, tag and containerId.
+     */
+    private class PendingOperation {
+        int type;
+        Fragment fragment;
+        String tag;
         boolean addToBackStack;
-        String tag;
+        int containerId;
     }
 
     /**
@@ -76,7 +87,7 @@
      * there; onDestroy drops every queued callback.
      */
     private Handler handler = new Handler();
-    private List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>(3);
+    private List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>(3);
     protected final PermissionHelper<BaseActivity> helper = PermissionHelper.forActivity(this);
 
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -122,7 +133,7 @@
 
     public void showFragment(Fragment fragment,String tag){
         // Goes through addFragment, so the fragment sits on the back stack under its own tag and
-        // popping the stack removes it.
+        // popping the stack removes it. While paused the add is queued and committed by onResume.
         addFragment(fragment,tag,ViewIds.fragment_container);
     }
 
@@ -143,15 +154,11 @@
     public void showDialogSafe(DialogFragment dialog, String tag, boolean addToBackStack) {
         Log.i(TAG, "showDialog(), tag={}, mIsPaused={}, addToBackStack={}", tag, isPaused, addToBackStack);
         // While paused the activity state may already be saved, and FragmentManager rejects a
-        // show() committed after that with an exception, so the request waits in pendingDialogs
-        // for onResume.
+        // show() committed after that with an exception, so the request waits in
+        // pendingOperations for onResume.
         if (isPaused) {
             // Queue the dialog until the activity resumes
-            PendingDialog p = new PendingDialog();
-            p.fragment = dialog;
-            p.addToBackStack = addToBackStack;
-            p.tag = tag;
-            pendingDialogs.add(p);
+            enqueueOperation(OP_SHOW_DIALOG, dialog, tag, addToBackStack, 0);
         } else {
             showDialogNow(dialog, tag, addToBackStack);
         }
@@ -175,10 +182,19 @@
 
     /**
      * A null fragment is ignored; the tag names both the fragment and its back-stack entry, so
-     * findFragmentByTag can find it later.
+     * findFragmentByTag can find it later. While paused the add is queued, for the same reason as
+     * dialogs, and committed by onResume.
      */
     private void addFragment(Fragment fragment, String tag, int id) {
         if (fragment == null) return;
+        if (isPaused) {
+            enqueueOperation(OP_ADD_FRAGMENT, fragment, tag, false, id);
+            return;
+        }
+        addFragmentNow(fragment, tag, id);
+    }
+
+    private void addFragmentNow(Fragment fragment, String tag, int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(id, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -216,8 +232,9 @@
         if (!isPaused) {
             hasPendingPop = false;
             getSupportFragmentManager().popBackStack();
-        } else {
-            // Deferred until onResume
+        } else if (!isLastPendingOperationPop()) {
+            // Deferred until onResume; a pop right after another queued pop is not repeated
+            enqueueOperation(OP_POP_BACK_STACK, null, null, false, 0);
             hasPendingPop = true;
         }
     }
@@ -260,6 +277,10 @@
         // onPause.
         handler.removeCallbacksAndMessages(null);
         Log.i(TAG,"startMonitor mHandler.removeCallbacks(mRunnable)");
+        // An activity destroyed while paused never resumes, so its deferred operations are dropped
+        // instead of keeping their fragments referenced.
+        pendingOperations.clear();
+        hasPendingPop = false;
     }
 
     protected void onBackStackUpdated() {
@@ -298,22 +319,58 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
-        // Queued dialogs are shown in the order they were requested, then the queue is emptied so
-        // none is shown twice.
-        if (pendingDialogs != null) {
-            for (PendingDialog p : pendingDialogs) {
-                showDialogNow(p.fragment, p.tag, p.addToBackStack);
+        // Deferred dialogs, fragment adds and pops run in the order they were requested.
+        runPendingOperations();
+        ApplicationDelegate.setCurrentActivity(this);
+
+        broadcastAction();
+    }
+
+    private void enqueueOperation(int type, Fragment fragment, String tag, boolean addToBackStack, int containerId) {
+        PendingOperation p = new PendingOperation();
+        p.type = type;
+        p.fragment = fragment;
+        p.tag = tag;
+        p.addToBackStack = addToBackStack;
+        p.containerId = containerId;
+        pendingOperations.add(p);
+        Log.i(TAG, "enqueueOperation(), type={}, tag={}, pending={}", type, tag, pendingOperations.size());
+    }
+
+    private boolean isLastPendingOperationPop() {
+        if (pendingOperations.isEmpty()) {
+            return false;
+        }
+        return pendingOperations.get(pendingOperations.size() - 1).type == OP_POP_BACK_STACK;
+    }
+
+    /**
+     * The queue is copied and emptied before anything runs, so no operation runs twice even if
+     * one of them throws, and calls made from inside a replayed operation run at once because
+     * isPaused is already false.
+     */
+    private void runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        hasPendingPop = false;
+        for (PendingOperation p : operations) {
+            switch (p.type) {
+                case OP_SHOW_DIALOG:
+                    showDialogNow((DialogFragment) p.fragment, p.tag, p.addToBackStack);
+                    break;
+                case OP_ADD_FRAGMENT:
+                    addFragmentNow(p.fragment, p.tag, p.containerId);
+                    break;
+                case OP_POP_BACK_STACK:
+                    getSupportFragmentManager().popBackStack();
+                    break;
+                default:
+                    break;
             }
-            pendingDialogs.clear();
-        }
-        // Pop backstack if needed
-        if (hasPendingPop) {
-            hasPendingPop = false;
-            getSupportFragmentManager().popBackStack();
-        }
-        ApplicationDelegate.setCurrentActivity(this);
-
-        broadcastAction();
+        }
     }
 
     @Override
